Checking whether a portal is supported does far more work than the answer needs. Each time a loaded portal is about to be saved as a session, the complete portal info JSON is parsed into an object tree, only for one short field to be read and the tree thrown away. That cost grows with the size of the portal info and falls inside the sign-in sequence, before the user gets a result. Make the check cost no more parsing than finding that field requires. Which portals are accepted or rejected, and how a rejection is reported, must stay the same.

The version check in saveSession takes portal.portalInfo.toJson(), hands the whole string to JSONObject, and calls optString("currentVersion") on the result. The JSONObject constructor parses the complete document before it returns, so every nested object, array, string and number becomes a heap object. One string is then compared with "8.4", and all the rest is garbage straight away.

This matters because of where the check sits. It is the first thing saveSession does once a portal is loaded, so every sign-in that gets that far pays for it, and the user is waiting at that moment. Portal info is probably a sizeable document, since it describes a whole organisation. If the load callback arrives on the main thread, which is likely but still has to be checked, the allocation and any collection it triggers also compete with drawing.

The answer depends on a single top-level field, so a streaming read fits. The platform's android.util.JsonReader walks the text token by token, and its skipValue passes over a whole nested value without handing back any objects. I put this in a private function, readCurrentVersion, which skips every other field and returns as soon as it meets currentVersion. Whatever follows the field is never parsed.

I considered searching the string for the field name, by regular expression or indexOf. That would be quick as well, but it could match a field of the same name inside a nested object, or text inside a string value, and it would need its own handling of whitespace and escapes. The reader knows its depth, so a nested currentVersion is skipped with the object that holds it, just as optString on the root object ignores it today.

The toJson() call stays. It serialises the portal info to text, which has a cost of its own, and a typed version property would avoid that too. However, the check is defined on the JSON field, and I would have to establish that such a property always carries the same text. Changing the source of the value could change which portals pass, so I limit the work to the parsing.

Take the input {"id":"abc","currentVersion":"8.4","extent":{"xmin":1,"ymin":2}}. Today JSONObject builds the root object and the extent object with both numbers, optString returns "8.4", and the portal is accepted. With readCurrentVersion the reader skips the value of id, reads "8.4" and returns, so extent is never looked at. The comparison gives the same result. With "8.4.0" in that field, both ways yield "8.4.0" and the portal is rejected.

The saving depends on where the field stands. If currentVersion comes last, or is missing, the reader still scans the whole text, but it does not build a tree on the way. For {"id":"abc"} the present code gets "" from optString and rejects the portal. The new function leaves its loop and also returns "", so the rejection stands. The worst case is therefore a full scan without the tree, which is still less work than today.

Preserving the outcome needs some care with value types, because optString converts whatever it finds to a string. A JSON number 8.4 is parsed as a Double and becomes "8.4", so it is accepted today, and a number written as 8.40 is accepted as well. JsonReader.nextString would return the literal "8.40" for the latter and reject it. For a NUMBER token I therefore go through nextDouble().toString(), which gives "8.4" in both cases. A whole number such as 8 comes out as "8.0" instead of "8", but neither equals "8.4", and the value is used only for this comparison.

For null, a boolean, an object or an array, optString produces texts such as "null" or "true", none of which can equal "8.4". The function returns "" for all of them, which fails the comparison in the same way. In theory a repeated currentVersion would differ, because JSONObject keeps the last one and the reader stops at the first. A serialised portal info should not contain the same key twice, so I accept that in exchange for the early stop.

Strictness is the other trap. JSONObject on Android tolerates an unquoted literal such as NaN inside an array, while JsonReader rejects it by default. Portal info may well carry coordinates, and an undefined one might be written that way, so I set isLenient to true; otherwise a portal that passes today could throw. The reader is wrapped in use, which closes it on the early return too.

Nothing changes for callers. The rejection still goes through onFailure(UnsupportedPortalException()), and PortalLoginModel casts the throwable to exactly that type to choose its handling, so both the type and the route have to stay. The supported version and the field name move into constants in a private companion object, next to the exception they relate to. The comment above the check has to mention how the field is now read, and so does the summary at the top. JSONObject then has no use left here, so its import goes.

Tests should pin down acceptance first: "8.4" as a string, 8.4 and 8.40 as numbers, and the field placed first, in the middle and last. Rejection should cover "8.4.0", a missing field, null, and a document where currentVersion occurs only inside a nested object, each ending in UnsupportedPortalException through onFailure. One case with a NaN value ahead of the field guards the lenient setting. Because JsonReader is a platform class, these tests need a device or a real implementation of the Android classes, not the stubs used for plain local tests.

@@ -3,13 +3,16 @@
  * clear the AuthenticationManager's cached credentials, install a
  * DefaultAuthenticationChallengeHandler tied to the activity and register an OAuth configuration
  * with the app's client id before loading the portal. Once the portal is loaded, saveSession
- * checks its version, stores the user as a member, initialises SyncedPortal and writes the
+ * checks its version, reading the portal info JSON only as far as the version field, stores the
+ * user as a member, initialises SyncedPortal and writes the
  * session. The second variant restores a saved credential from JSON and, when the URL can't be
  * reached, returns the portal unloaded.
  */
 package com.esri.responder.architecture.network.arcgis.impl
 
 import android.app.Activity
+import android.util.JsonReader
+import android.util.JsonToken
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.security.AuthenticationManager
@@ -28,7 +31,7 @@
 import com.esri.responder.architecture.network.arcgis.toMember
 import com.esri.responder.common.system.SystemUtils
 import com.esri.responder.common.util.load
-import org.json.JSONObject
+import java.io.StringReader
 
 class OAuthMangerImpl(
     val activity: Activity,
@@ -41,17 +44,31 @@
      */
     class UnsupportedPortalException : Exception()
 
+    private companion object {
+        /**
+         * The only version a portal may report to be accepted by saveSession.
+         */
+        const val SUPPORTED_VERSION = "8.4"
+
+        /**
+         * Top-level field of the portal info JSON that holds the portal's version.
+         */
+        const val CURRENT_VERSION_FIELD = "currentVersion"
+    }
+
     private fun saveSession(
         portal: Portal,
         onSuccess: (Portal) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
         /**
-         * The portal info JSON must report currentVersion as exactly the string "8.4". Because
-         * this is a plain string comparison, "8.4.0" or a missing field is rejected too.
-         */
-        val isSupportedPortal = (portal.portalInfo.toJson()
-            .let { JSONObject(it).optString("currentVersion") }) == "8.4"
+         * The portal info JSON must report currentVersion as exactly SUPPORTED_VERSION. Because
+         * this is a plain string comparison, "8.4.0" or a missing field is rejected too. The
+         * portal info can be large and only this one field matters, so it is streamed rather than
+         * parsed into a JSON object.
+         */
+        val isSupportedPortal =
+            readCurrentVersion(portal.portalInfo.toJson()) == SUPPORTED_VERSION
         if (!isSupportedPortal) {
             return onFailure(UnsupportedPortalException())
         }
@@ -93,6 +110,36 @@
             }
             else -> throw IllegalArgumentException("Unknown credential")
         }
+    }
+
+    /**
+     * Reads the top-level currentVersion field without building an object tree. All other fields
+     * are skipped, including any nested field of the same name, and reading stops as soon as the
+     * field is found.
+     *
+     * Returns an empty string when the field is missing or is neither a string nor a number, so
+     * the result never matches SUPPORTED_VERSION in those cases.
+     */
+    private fun readCurrentVersion(portalInfoJson: String): String {
+        JsonReader(StringReader(portalInfoJson)).use { reader ->
+            // Unquoted literals such as NaN must not fail the check; a strict reader throws on
+            // them.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != CURRENT_VERSION_FIELD) {
+                    reader.skipValue()
+                    continue
+                }
+                return when (reader.peek()) {
+                    JsonToken.STRING -> reader.nextString()
+                    // Going through Double makes the numbers 8.4 and 8.40 both read as "8.4".
+                    JsonToken.NUMBER -> reader.nextDouble().toString()
+                    else -> ""
+                }
+            }
+        }
+        return ""
     }
 
     override suspend fun loadPortal(
